The auth-code formatting test only deletes after text and a dash already exist. Pressing Delete on an empty auth-code field is never tried. A formatter that miscounts there could insert a stray dash or shift where later dashes go. The empty-field case needs coverage.

The existing key test types four characters, checks for the dash, deletes twice and types again. Every delete in it lands on a field that already holds text. The dash logic probably works from the text length or the position of the last change. That is exactly the kind of code that can go wrong at length zero: it might reach for a character before the start, or treat a no-op delete as a change that needs a dash. Nothing in the class presses Delete on an empty field today, so such a fault would go unnoticed.

I want a separate test rather than another step in the existing one. The existing test never returns the field to empty. Appending enough deletes to empty it would first require me to settle how each delete treats the dash, which is a different question. A fresh field from open gives a clean starting state. The test reuses the press helper, so keys are dispatched the same way, down then up.

The new case has two steps. First, two deletes on the empty field must leave the text as the empty string. Second, typing H, K, 7, M and R afterwards must give "hk7m-r". That result matches the existing pattern: "hk7m-" after four keys, then the fifth character follows the dash, as "hk7n-r" shows in the other test. If the deletes had disturbed the formatter's count, the dash would land somewhere else or appear twice, and the second assertion would catch it. Lower case is expected for the same reason as in the other test, since no shift is pressed.

Today the two deletes are simply never exercised, so nothing pins the result. With the new test, two deletes must yield "", and the following five keys must yield "hk7m-r". The class header lists what the tests cover, so I extend its mention of auth-code dash formatting to include deletes on an empty field. No existing check changes.

@@ -5,7 +5,8 @@
  * waits until validation and the product-group reply have both landed, and register waits for the
  * form to clear as the sign of success. Further tests cover the secure-upgrade replacement dialog
  * with its trade-in or survey branch, the competitive transfer sheet, zero-trust and policy-server
- * fields, data centres, CDP locations and auth-code dash formatting.
+ * fields, data centres, CDP locations and auth-code dash formatting, including deletes on an
+ * empty field.
  */
 package com.dalvivik.mysonicwall.jobs;
 
@@ -229,6 +230,20 @@
         assertEquals("hk7n-r", code.getText().toString());
     }
 
+    @Test
+    public void authCodeBackspaceOnAnEmptyFieldLeavesItEmpty() {
+        open();
+        EditText code = (EditText) main.findViewById(R.id.etAuthCode);
+        // Deletes on an empty field have nothing to remove, so the field stays empty and no dash
+        // appears out of nothing.
+        press(code, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertEquals("", code.getText().toString());
+        // Typing afterwards still counts from the first character, so the dash lands after the
+        // fourth key as usual and R follows it.
+        press(code, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_R);
+        assertEquals("hk7m-r", code.getText().toString());
+    }
+
     /**
      * Each key is dispatched to the field as a down event and then an up event.
      */
